When a list dialog's builder is used again while its dialog is open, the two fall out of step. Passing new items or a new cancel text changes nothing on screen, so a tapped row's position can point at the wrong item, or past the end, of the list now set. Calling show a second time puts another dialog on top, and dismiss then closes only the newer one. An open dialog should always match the items and cancel text last set, and one builder should never have more than one dialog on screen.

The header comment says that row and button clicks leave the dialog open and that the listener must call dismiss. That makes it quite normal for a listener to use the builder again while its dialog is on screen, for instance to swap the rows for a submenu after a pick. The present code does not support that, and it fails without any sign of it.

The setters only store. setItems assigns the items field and returns, and setCancelText does the same with its string. The views take those values once, inside show: the titles are copied into a local list that goes straight into an ArrayAdapter, and the button gets cancelText through a local variable. After show returns, the builder holds no reference to the adapter or the button, so a later setter has nothing to update.

For the cancel text this is only a stale label. For the items it is worse, because the position given to the click handler is the row's place in the copied titles. The comment above the adapter says that a row's position is its index in items, and that stops being true as soon as setItems runs on an open dialog.

Take a dialog shown with Open, Rename and Delete, after which setItems receives Share and Copy while it is still up. Today the three old rows stay. A tap on Delete gives position 2, and a listener that looks it up in the new list reads past the end of a two-element list. A tap on Open gives 0, which now means Share, so the user picks one thing and gets another. With the new code the rows become Share and Copy as soon as setItems is called, and a tap on Copy gives 1, which is Copy in the list last set.

The second fault is in show itself. Past the check on the activity, it assigns a new Dialog to the dialog field without looking at what the field already holds. If show is called twice, the first dialog stays on screen but the builder forgets it. dismiss then closes the second one and sets the field to null, and the first is left with nobody able to close it from code. The code that holds a list dialog builder asks that one object whether it is showing and tells it to dismiss, so it relies on the builder answering for everything it put up.

Both faults have one cause: the builder does not treat the dialog on screen as its own. So I fix them together. The builder keeps the adapter and the cancel button of its current dialog, the setters update them while that dialog is showing, and show dismisses a dialog that is still open before it builds the next. Without that last step an older dialog would sit underneath and never follow a setter.

One alternative is to leave the setters alone and tell callers to call show again after changing something. Even with the replacement in place, that makes the window close and reopen for a change of rows, and a caller who forgets still gets mismatched positions. Another is to make a second show do nothing while a dialog is open. Today that call always yields a fresh dialog, so replacing the old one stays closer to what a caller expects.

For the rows, I refill the existing adapter and do not set a new one on the list, since a new adapter would throw the scroll position away. ArrayAdapter notifies on every clear and add by default, so I turn that off, put all the titles in, and call notifyDataSetChanged once, which also turns automatic notification back on. show fills its new adapter through the same helper, so the order of titles and the meaning of a position are settled in one place.

The setters have to ask isShowing and not merely test the adapter for null. When the user presses back, the platform closes the dialog without going through the builder's dismiss, so the fields may still hold the old views. In that state a setter should only store its value, as it does before the first show. dismiss clears the two new fields along with dialog, so that the builder does not hang on to views it has finished with.

Replacing a dialog must not look like a cancellation. Dialog.dismiss does not trigger the cancel listener, only cancel does, so the listener hears nothing when show swaps one dialog for another. I put the dismissal after the check on the activity, so a call with no activity or a finishing one still returns without touching anything.

There are two limits worth writing down. The setters now touch views while a dialog is open, so during that time they belong on the UI thread, as show already does. And the builder keeps the caller's list by reference, so changing that list in place is not noticed until it is passed again. I document that and do not copy the list, because show today reads whatever the list holds at the moment it is called, and a caller may depend on that.

The comment that forbids a null list gives show as the only reason. setItems now iterates the list too when a dialog is open, so that comment needs to name both. The rule for callers is the same as before. The class comment also says that the listener decides when the dialog closes, which needs the exception that another show can replace it.

A test on a real or simulated activity should show three items, set two others, and check that the list has two rows whose titles match by position. It should change the cancel text and read it back from the button. It should call show twice, check that the first dialog is gone and that onCancel has not run, then dismiss and expect isShowing to be false. Last, it should cancel the dialog as back does, call both setters, and see the new values at the next show.

@@ -2,7 +2,8 @@
  * Shows a bottom-less plain dialog whose rows are the titles of the given menu items, plus a
  * cancel button. The builder collects the text, items and listener; show inflates the layout and
  * wires row clicks, the cancel button and a back-press cancel to the listener. Row and button
- * clicks leave the dialog open, so the listener must call dismiss.
+ * clicks leave the dialog open, so the listener must call dismiss. While the dialog is open,
+ * setCancelText and setItems update it in place, and another show replaces it.
  */
 package com.syronix.design.dialog.template;
 
@@ -25,7 +26,9 @@
 
 /**
  * Dialog listing the titles of menu items with a cancel button below. A pick or the cancel button
- * (or back) reaches the listener; the listener decides when the dialog closes.
+ * (or back) reaches the listener; the listener decides when the dialog closes, unless another
+ * show replaces it first. A builder has at most one dialog on screen, and that dialog follows the
+ * builder's cancel text and items.
  */
 public class ListDialogBuilder {
 
@@ -34,17 +37,33 @@
     private OnItemClickListener listener;
     /**
      * Starts as an empty list so show works without setItems; setItems must not be given null,
-     * because show iterates it.
+     * because show iterates it, and so does setItems itself while the dialog is open.
      */
     private List<? extends MenuItem> items = new ArrayList<>();
     private Dialog dialog;
+    /**
+     * Rows of the dialog in the dialog field. Only meaningful while isShowing is true: after a
+     * back press it still holds the rows of the closed dialog.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * Cancel button of the dialog in the dialog field, with the same lifetime as adapter.
+     */
+    private TextView cancelView;
 
     public ListDialogBuilder(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the text of the cancel button. An open dialog shows the new text at once, so call this
+     * on the UI thread while the dialog is open.
+     */
     public ListDialogBuilder setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (isShowing()) {
+            cancelView.setText(cancelText);
+        }
         return this;
     }
 
@@ -53,30 +72,38 @@
         return this;
     }
 
+    /**
+     * Sets the items whose titles are the rows. An open dialog gets the new rows at once, so call
+     * this on the UI thread while the dialog is open. The list is not copied or watched: after
+     * changing it in place, pass it again to update an open dialog.
+     */
     public ListDialogBuilder setItems(List<? extends MenuItem> items) {
         this.items = items;
+        if (isShowing()) {
+            // Otherwise the old rows would report positions that index the new items.
+            fillRows();
+        }
         return this;
     }
 
     /**
      * Returns without building anything when there is no activity or it is finishing. Otherwise
      * each call builds a new Dialog and stores it in the dialog field that isShowing and dismiss
-     * use.
+     * use. A dialog still open from an earlier call is dismissed first, without reaching
+     * onCancel, because the field can only keep track of one.
      */
     public void show() {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        dismiss();
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = View.inflate(activity, R.layout.common_list_dialog, null);
         ListView listView = (ListView) root.findViewById(R.id.common_list_dialog_list);
-        List<String> titles = new ArrayList<>();
-        for (MenuItem item : items) {
-            titles.add(item.getTitle());
-        }
-        // Titles are added in the order of items, so a row's position is its index in items.
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, titles));
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        fillRows();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +116,8 @@
         });
         TextView cancel = (TextView) root.findViewById(R.id.common_list_dialog_cancel);
         cancel.setText(cancelText);
+        // Kept so that setCancelText can reach the button while the dialog is open.
+        cancelView = cancel;
         // The cancel button only reports onCancel; it does not close the dialog itself.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,5 +153,23 @@
             dialog.dismiss();
         }
         dialog = null;
+        // These belong to the dialog that is gone.
+        adapter = null;
+        cancelView = null;
+    }
+
+    /**
+     * Replaces the rows in adapter with the titles of the current items. Titles are added in the
+     * order of items, so a row's position is its index in items.
+     */
+    private void fillRows() {
+        // The list is told once, after the last title is in, not on every clear and add.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (MenuItem item : items) {
+            adapter.add(item.getTitle());
+        }
+        // This also turns automatic notification back on.
+        adapter.notifyDataSetChanged();
     }
 }
